The conversation master row carries a latest sequence number and a retry count, but the entity offers nothing beyond plain getters and setters for them. Every caller that moves a conversation on by one message, or counts a failed attempt, has to read the value, add one and write it back. That repeats the same logic in several places and silently wraps to a negative number if a counter ever reaches its int limit. The entity should be able to advance its own sequence number, count a retry and clear the retry count in one step, and fail loudly instead of wrapping.

Today the entity is a pure value holder. The header comment says so directly: it only stores values and derives none of them. Both `latestSequenceNo` and `retryCount` are primitive ints that start at 0. The comment on `retryCount` says that nothing in the class increments it, so it changes only through `setRetryCount`. The same is true of `latestSequenceNo` and `setLatestSequenceNo`. Any code that advances a conversation has to do the arithmetic itself, probably as `setLatestSequenceNo(getLatestSequenceNo() + 1)`. Code that handles a failed step has to write the matching read-modify-write on the retry count.

That pattern has two weaknesses. It spreads the meaning of these counters across every caller: "the next message gets the next number" and "a retry adds one" are facts about a conversation, but the entity does not express them. The plain `+ 1` also overflows silently. With `latestSequenceNo` at Integer.MAX_VALUE, today's caller arithmetic stores -2147483648, which is Integer.MIN_VALUE. A negative sequence number would then be persisted to LATEST_SEQUENCE_NO and would sort before every earlier message. Reaching that limit is unlikely, but the entity is the right place to refuse it.

I plan three small operations on the entity itself. `advanceSequenceNo()` increments the latest sequence number and returns the new value, so a caller can number the message it is about to store in one call. `recordRetry()` does the same for the retry count and returns the new count, so the caller can compare it against whatever retry limit it uses. `resetRetryCount()` sets the count back to 0, for example when a step finally succeeds.

For the increments I use `Math.incrementExact`. It is in the standard library and throws ArithmeticException on overflow instead of wrapping. It throws before anything is assigned, so a failed call leaves the field at Integer.MAX_VALUE and does not corrupt it. The javadoc on each method states that exception so callers know about it.

I considered folding the reset into `advanceSequenceNo`, on the view that a new message starts a fresh step and should clear retries. That would build into the entity an assumption about how the bot's state machine uses retries, and the code gives no basis for it. Keeping the three operations independent lets the domain layer decide when a retry count is reset. I also considered leaving the setters as the only path and adding a static helper elsewhere. The counters belong to this row, though, and an instance method keeps the change inside the entity, which is where the fields are.

Naming matters because of how the entity may be consumed. The mapping is field-based: the annotations sit on fields, and `id` is an `@EmbeddedId` field. JPA therefore ignores these methods and nothing new is mapped or persisted. None of the names start with `get`, `is` or `set`, so they are not bean properties. If the entity is ever serialized by a bean-based mapper, no new property appears. The existing getters and setters stay exactly as they are, and `toString` is unchanged. Lookups through the repository, such as `findById` with a `TbAitpConversationMasterPK` and the custom `findConversationMaster` query, keep returning the same entities with the same state.

Several comments become false and need mending. The header claim that the entity "only stores values" no longer holds. It should say that besides plain setters the entity can advance its sequence number and count or clear retries in place, and that it derives no other values. The `retryCount` comment's statement that nothing increments it is no longer true. It should name `recordRetry` and `resetRetryCount` and note that `setRetryCount` still sets any value. The `latestSequenceNo` comment gains a matching sentence about `advanceSequenceNo` while keeping its point about the primitive starting at 0.

Some example values. On a fresh instance, `latestSequenceNo` is 0. Today a caller's `getLatestSequenceNo() + 1` gives 1, and the caller must then call the setter. Under the new code, `advanceSequenceNo()` returns 1 and the field holds 1, and a second call returns 2. For retries, with `retryCount` at 2, `recordRetry()` returns 3. A following `resetRetryCount()` leaves 0, so `getRetryCount()` then returns 0. At the limit, with `latestSequenceNo` set to Integer.MAX_VALUE, today's arithmetic yields -2147483648. `advanceSequenceNo()` instead throws ArithmeticException and `getLatestSequenceNo()` still returns 2147483647.

These methods only change the in-memory entity. Whether the change reaches the database depends, as with the setters today, on the entity being managed or saved afterwards. Nothing about flushing changes here. The methods are not synchronized either. A single entity instance is normally confined to one request or transaction, and the setters carry no such guarantee now. Concurrent writers on the same row remain a persistence-level concern, not something this class can settle.

A unit test should check several things. `advanceSequenceNo()` on a new instance returns 1 and then 2, and the getter agrees after each call. `recordRetry()` returns the incremented count, and `resetRetryCount()` brings it back to 0 without touching `latestSequenceNo`. Starting from Integer.MAX_VALUE, both increment methods throw ArithmeticException and leave their field unchanged. A test should also confirm that the setters still set arbitrary values, including negative ones, exactly as before.

@@ -2,8 +2,9 @@
  * Maps one conversation row to a JPA entity keyed by an embedded id. The row holds channel,
  * origination, user, current intent, state and status strings, the model id and version, start and
  * end timestamps, a latest sequence number and a retry count. getId() creates the key on first
- * read, so a new instance can be keyed in place. The findAll named query selects every row. The
- * entity only stores values and derives none of them.
+ * read, so a new instance can be keyed in place. The findAll named query selects every row.
+ * Besides plain setters, the entity can advance its latest sequence number and count or clear
+ * retries in place; it derives no other values.
  */
 package com.obdatro.obrorex.bot.domain.entity;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * A primitive int, so a new instance starts at 0 and this field cannot hold null.
+	 * advanceSequenceNo moves it on by one; setLatestSequenceNo still sets it directly.
 	 */
 	@Column(name="LATEST_SEQUENCE_NO")
 	private int latestSequenceNo;
@@ -68,8 +70,8 @@
 	private String origination;
 
 	/**
-	 * Also a primitive that starts at 0. Nothing in this class increments it, so its value changes
-	 * only through setRetryCount.
+	 * Also a primitive that starts at 0. recordRetry adds one and resetRetryCount sets it back to 0;
+	 * setRetryCount still sets any value directly.
 	 */
 	@Column(name="RETRY_COUNT")
 	private int retryCount;
@@ -138,6 +140,19 @@
 		this.latestSequenceNo = latestSequenceNo;
 	}
 
+	/**
+	 * Moves the conversation on by one message and returns the new latest sequence number, so a
+	 * caller can number the next message without reading the field and writing it back.
+	 * 
+	 * @return the latest sequence number after the increment
+	 * @throws ArithmeticException if the number is already Integer.MAX_VALUE; the field then
+	 *                             keeps its value instead of wrapping to a negative number
+	 */
+	public int advanceSequenceNo() {
+		this.latestSequenceNo = Math.incrementExact(this.latestSequenceNo);
+		return this.latestSequenceNo;
+	}
+
 	public String getModelId() {
 		return this.modelId;
 	}
@@ -168,6 +183,27 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Counts one more retry of the current step and returns the new count, so a caller can compare
+	 * it against its own retry limit in one step.
+	 * 
+	 * @return the retry count after the increment
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE; the field then keeps
+	 *                             its value instead of wrapping to a negative number
+	 */
+	public int recordRetry() {
+		this.retryCount = Math.incrementExact(this.retryCount);
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets the retry count back to 0, for example once the current step succeeds. The latest
+	 * sequence number is left as it is.
+	 */
+	public void resetRetryCount() {
+		this.retryCount = 0;
 	}
 
 	public Date getStartTs() {
